When the cashier popup cannot get its payment information, it gives the user nothing to act on. A missing or unsupported order extra leaves the loading animation running forever. Most fetch errors do the same after a brief toast, and a reply without any channel shows an empty grid.

The popup should say in place what went wrong and, where an order is at hand, let the user try again without reopening it. Existing toasts and the cases that close the popup stay as they are, and an error arriving while channels are on display must not take them away.

The popup has two visible conditions today, loading and channel grid, and only showPayCashContent moves it from one to the other. Everything that goes wrong before that call leaves it in the first condition. The method that should cover this, showErrorContent, has an empty body, although onCreate calls it twice with "获取支付信息失败！". So the failure is recognised and a text is chosen, but nothing reaches the screen.

The same hole exists in onErrored. It toasts the message and then closes the popup in two cases only: the PAY_EXPIRY status, and code 0 with an empty message. Any other code falls out of the method. Take code 500 with the message "系统繁忙": the toast appears, neither condition holds, and the animation keeps looping because init sets it not to be one-shot. The user is left with a spinner for a request that has already ended, and the only way on is to close the popup and start again.

A third dead end sits in showPayCashContent. It hides the loading image and shows the list before it looks at the data. If the balance channel is null and the server list is empty, the sorted list has size zero and the user sees a blank area. If the result or its data is null, the method throws on the getData chain instead. Both are the same situation to the user: there is nothing to pick.

I want to treat the popup as having exactly one content at a time: loading, channels or error. A small private enum plus one method, switchContent, that sets the visibility of all three views and starts or stops the animation is enough. The alternative is to sprinkle setVisibility calls through onErrored, showErrorContent, the retry path and showPayCashContent, as init and showPayCashContent do now for two views. With three views and a way back from error to loading, that invites combinations where two contents overlap.

A retry needs the original request again. onCreate keeps the BaseInfo in a local variable, so I move it to a field, mBaseInfo, and take the subtype dispatch out into loadCashierInfo. onCreate calls it once and the retry button calls the same method. Each call first returns the popup to loading, then sends an ImmediatelyOrderInfo to doGetMiniPayBaseInfo or a PreOrderInfo to doPreMiniPayOrder with the same arguments as before. The instanceof tests are false for null, so the missing extra and the unsupported type share one else branch, which keeps the text and the false retry argument of the present calls.

The order inside loadCashierInfo matters. The switch to loading has to come before the request, because a callback could conceivably arrive synchronously, for instance if the helper rejects the call at once. If loading were set afterwards, it would cover the error that had just been shown.

For the error view itself I build a message and a button in code and attach them to the minipaycash_popup layout, which the activity already holds as a RelativeLayout. A layout resource would be the more usual home, but this change is confined to the activity and the view is two widgets. It is created on the first failure only, so the normal path pays nothing for it. It is centred in the popup, and the loading image and the list become invisible rather than gone, so they keep their space and the popup should not collapse. How it sits next to any heading in the popup layout still has to be checked on a device.

The message can come from the server, so I limit it to three lines with an ellipsis, and an empty one falls back to "获取支付信息失败！". That fallback is needed: a nonzero code with an empty message does not match the closing case in onErrored, and without it the user would see a lone button. The retry button appears only when the caller allows it and mBaseInfo is present, since repeating a request without an order can only fail the same way.

In onErrored I leave the toast and both closing branches as they are and put the new step at the end. It does nothing when the activity is already finishing, which covers expiry, the generic server failure and a user who has closed the popup meanwhile. It also does nothing when the channels are on display: the user still has something valid to click there, and the toast alone is the right weight. For the code 500 example, the toast appears as before, the spinner stops, and the popup reads "系统繁忙" with a retry button under it.

In showPayCashContent the data checks now come first. With no result or no data it reports the load failure. With an empty list it reports "暂无可用的支付方式", which is a different fact and deserves its own text. Both allow a retry. For a reply with no balance channel and zero server channels, the present lines give a visible empty grid; the new ones give that text and the button. Only when there is at least one channel does the popup switch to the grid, so a balance entry plus two channels still gives three entries with balance first.

The sorting helper needs one adjustment to match. It passes the server list straight to addAll, so a null list throws even when a balance channel is available. I add each source only if it is there. Balance alone then yields a list of one, which is payable, and neither source yields an empty list, which the check above turns into the error. The order of the result stays the same: balance first, then the server channels in the order given.

The animation needs care in onResume as well. It restarts the animation whenever the image exists, whatever is on screen. That would set a hidden animation running again after the user returns to an error or to the grid, so the restart becomes conditional on the loading content. In init, the visibility calls and the first start go away, because loadCashierInfo runs in the same onCreate and switchContent does that work; init keeps only the background and the looping setting.

One risk lies outside this class. Retrying a pre-order repeats doPreMiniPayOrder, and if that helper probably makes two calls, the first may have succeeded before the second failed. Whether the server tolerates the repeated pre-order still has to be checked. A double tap is less of a worry, since the first tap hides the button before the request goes out. PaySDK and HJPayApiImpl both open this popup through an Intent on the class, and neither the extra key nor any public signature changes for them.

Tests should pin the transitions rather than the look. A launch without the extra ends in the error text with no button. An error with code 500 while loading shows the message with the button, and tapping it brings loading back and sends the same order again. PAY_EXPIRY still finishes without an error view. The same code 500 after the grid is up leaves the grid alone. An empty channel list gives the no-channel text, and a null list with a balance channel gives one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a small cashier popup that lists payment channels and hands the chosen one to a payment
- * flow. onCreate reads a BaseInfo extra and, depending on its subtype, asks PaySDKUtils to fetch
- * the cashier data, passing this activity as the IndividualCallback. payId, token and the cashier
- * result are held in fields that onCreate or the public setters fill. showPayCashContent swaps the
- * loading animation for the channel grid, with the balance channel first. A click on a channel
+ * flow. onCreate reads a BaseInfo extra and loadCashierInfo, depending on its subtype, asks
+ * PaySDKUtils to fetch the cashier data, passing this activity as the IndividualCallback. payId,
+ * token and the cashier result are held in fields that loadCashierInfo or the public setters fill.
+ * The popup shows one content at a time: the loading animation, the channel grid with the balance
+ * channel first, or an error message that can offer a retry. A click on a channel
  * either posts an immediate-pay request and routes the reply by platform code in doImmediatelyPay,
  * or opens the H5 flow, and the popup then closes.
  */
@@ -14,11 +15,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,28 @@
      * PreOrderInfo under it and treats any other type, or a missing extra, as a failure.
      */
     public static final String EXTRA_DATA_INFO = "extra_info";
+    /**
+     * Shown when the cashier data cannot be loaded, and whenever an error carries no text itself.
+     */
+    private static final String ERROR_LOAD_FAILED = "获取支付信息失败！";
+    /**
+     * Shown when the cashier data arrives but offers no channel to pay with.
+     */
+    private static final String ERROR_NO_CHANNEL = "暂无可用的支付方式";
+    private static final int ERROR_TEXT_COLOR = 0xFF666666;
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    private static final int ERROR_MAX_LINES = 3;
+    private static final int ERROR_PADDING_DP = 16;
+
+    /**
+     * What the popup currently shows. Exactly one of the three contents is visible at a time.
+     */
+    private enum ContentState {
+        LOADING,
+        CHANNELS,
+        ERROR
+    }
+
     private RecyclerView mChannelsListView;
     private ImageView mMiniPayLoading;
     /**
@@ -68,11 +96,24 @@
     private MiniPayCashResult mCurMiniPayCashResult;
     /**
      * payId and token identify the order for postImmediatelyPay and the H5 flow. They are set in
-     * onCreate for an ImmediatelyOrderInfo, and otherwise only through the setters.
+     * loadCashierInfo for an ImmediatelyOrderInfo, and otherwise only through the setters.
      */
     private String payId;
     private String token;
     private RelativeLayout mMiniPayCash;
+    /**
+     * The order this popup was opened for, kept so that a retry can repeat the request. It is null
+     * when the intent carries no order.
+     */
+    private BaseInfo mBaseInfo;
+    private ContentState mContentState = ContentState.LOADING;
+    /**
+     * The error views are built by createErrorContent on the first failure and are null until
+     * then.
+     */
+    private LinearLayout mErrorContent;
+    private TextView mErrorMessage;
+    private Button mErrorRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +126,29 @@
         BIHelper.getInstance().onCashierRewardLoad(this);
 
         Intent intent = getIntent();
-        BaseInfo obj = (BaseInfo) intent.getSerializableExtra(EXTRA_DATA_INFO);
-        if (obj != null) {
-            if (obj instanceof ImmediatelyOrderInfo) {
-                ImmediatelyOrderInfo immediatelyOrderInfo = (ImmediatelyOrderInfo) obj;
-                payId = immediatelyOrderInfo.getPayId();
-                token = immediatelyOrderInfo.getToken();
-                // The activity is passed weakly as the context and strongly as the result
-                // callback.
-                PaySDKUtils.getInstance().doGetMiniPayBaseInfo(new WeakReference<>(this), immediatelyOrderInfo, this);
-            } else if (obj instanceof PreOrderInfo) {
-                PaySDKUtils.getInstance().doPreMiniPayOrder(new WeakReference<>(this), (PreOrderInfo) obj, this);
-            } else {
-                showErrorContent("获取支付信息失败！", false);
-            }
+        mBaseInfo = (BaseInfo) intent.getSerializableExtra(EXTRA_DATA_INFO);
+        loadCashierInfo();
+    }
+
+    /**
+     * Requests the cashier data for mBaseInfo. It runs once from onCreate and again for every tap
+     * on the retry button.
+     */
+    private void loadCashierInfo() {
+        // Loading is shown before the request starts, so an error that comes back at once is not
+        // covered by it.
+        switchContent(ContentState.LOADING);
+        if (mBaseInfo instanceof ImmediatelyOrderInfo) {
+            ImmediatelyOrderInfo immediatelyOrderInfo = (ImmediatelyOrderInfo) mBaseInfo;
+            payId = immediatelyOrderInfo.getPayId();
+            token = immediatelyOrderInfo.getToken();
+            // The activity is passed weakly as the context and strongly as the result callback.
+            PaySDKUtils.getInstance().doGetMiniPayBaseInfo(new WeakReference<>(this), immediatelyOrderInfo, this);
+        } else if (mBaseInfo instanceof PreOrderInfo) {
+            PaySDKUtils.getInstance().doPreMiniPayOrder(new WeakReference<>(this), (PreOrderInfo) mBaseInfo, this);
         } else {
-            showErrorContent("获取支付信息失败！", false);
+            // A missing extra ends here too. Trying again cannot help without a usable order.
+            showErrorContent(ERROR_LOAD_FAILED, false);
         }
     }
 
@@ -109,9 +157,9 @@
     protected void onResume() {
         super.onResume();
         BIHelper.getInstance().onResume(this);
-        // Restarts the frame animation when the activity returns to the foreground. The cast needs
-        // the background that init sets.
-        if (null != mMiniPayLoading) {
+        // Restarts the frame animation when the activity returns to the foreground while it is
+        // still loading. The cast needs the background that init sets.
+        if (null != mMiniPayLoading && mContentState == ContentState.LOADING) {
             ((AnimationDrawable) mMiniPayLoading.getBackground()).start();
         }
     }
@@ -135,6 +183,11 @@
         if(errorCode == 0 && TextUtils.isEmpty(errorMessage)) {
             ToastUtils.show(this, "服务器错误！");
             finish();
+        }
+        // Any other failure ends the loading and offers a retry. Channels that are already on
+        // display stay usable, so the toast is enough for them.
+        if (!isFinishing() && mContentState != ContentState.CHANNELS) {
+            showErrorContent(errorMessage, true);
         }
     }
 
@@ -232,28 +285,91 @@
         }
     }
 
+    /**
+     * Replaces the current content of the popup with an error message.
+     *
+     * @param message text to show; an empty one is replaced by a general failure text
+     * @param retry   whether to offer a retry, which also needs an order to repeat
+     */
     public void showErrorContent(String message, boolean retry) {
-
+        if (null == mErrorContent) {
+            createErrorContent();
+        }
+        mErrorMessage.setText(TextUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message);
+        boolean canRetry = retry && null != mBaseInfo;
+        mErrorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        switchContent(ContentState.ERROR);
+    }
+
+    /**
+     * Builds the message and the retry button and puts them in the middle of the popup.
+     */
+    private void createErrorContent() {
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextColor(ERROR_TEXT_COLOR);
+        mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        // The text can come from the server, so its height is limited.
+        mErrorMessage.setMaxLines(ERROR_MAX_LINES);
+        mErrorMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        mErrorRetry = new Button(this);
+        mErrorRetry.setText("重试");
+        mErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashierInfo();
+            }
+        });
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_DP, getResources().getDisplayMetrics());
+        mErrorContent = new LinearLayout(this);
+        mErrorContent.setOrientation(LinearLayout.VERTICAL);
+        mErrorContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorContent.setPadding(padding, padding, padding, padding);
+        mErrorContent.addView(mErrorMessage);
+        mErrorContent.addView(mErrorRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMiniPayCash.addView(mErrorContent, params);
+    }
+
+    /**
+     * Makes the given content the only visible one and runs the loading animation only while it
+     * can be seen.
+     */
+    private void switchContent(ContentState state) {
+        mContentState = state;
+        // The loading image and the list are made invisible, not gone, so they keep their space.
+        mMiniPayLoading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mChannelsListView.setVisibility(state == ContentState.CHANNELS ? View.VISIBLE : View.INVISIBLE);
+        if (null != mErrorContent) {
+            mErrorContent.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        AnimationDrawable loadingAni = (AnimationDrawable) mMiniPayLoading.getBackground();
+        if (state == ContentState.LOADING) {
+            loadingAni.start();
+        } else {
+            loadingAni.stop();
+        }
     }
 
     private void init() {
         mMiniPayCash = findViewById(R.id.minipaycash_popup);
         mMiniPayLoading = findViewById(R.id.minipaycash_loading);
-        // The background becomes the loading animation drawable. onResume and the lines below cast
-        // it to AnimationDrawable.
+        // The background becomes the loading animation drawable. onResume, switchContent and the
+        // cast below rely on it being an AnimationDrawable.
         mMiniPayLoading.setBackgroundResource(R.drawable.paysdk_minipay_loading);
-        mMiniPayLoading.setVisibility(View.VISIBLE);
-        if (null != mMiniPayLoading) {
-            AnimationDrawable loadingAni = (AnimationDrawable) mMiniPayLoading.getBackground();
-            // The animation loops instead of playing once, so it keeps running until
-            // showPayCashContent hides it.
-            loadingAni.setOneShot(false);
-            loadingAni.start();
-        }
+        // The animation loops instead of playing once, so it keeps running until switchContent
+        // stops it.
+        ((AnimationDrawable) mMiniPayLoading.getBackground()).setOneShot(false);
+        // switchContent keeps the list hidden until showPayCashContent has channels to show, even
+        // though it already holds the three default channels.
         mChannelsListView = findViewById(R.id.minipaycash_channels);
-        // The list stays hidden until showPayCashContent runs, even though it already holds the
-        // three default channels.
-        mChannelsListView.setVisibility(View.INVISIBLE);
         // Six spans per row, which showPayCashContent divides evenly among the channels.
         GridLayoutManager manager = new GridLayoutManager(this, 6);
         mChannelsListView.setLayoutManager(manager);
@@ -285,14 +401,21 @@
     }
 
     public void showPayCashContent() {
-        mMiniPayLoading.setVisibility(View.INVISIBLE);
-        mChannelsListView.setVisibility(View.VISIBLE);
-
         // Reads the cashier result that setCurMiniPayCashResult stored, so that setter must be
-        // called first.
+        // called first. Without a result or its data the popup reports a failed load.
+        if (null == mCurMiniPayCashResult || null == mCurMiniPayCashResult.getData()) {
+            showErrorContent(ERROR_LOAD_FAILED, true);
+            return;
+        }
         PayCashData.BalanceChannelInfo balanceChannelInfo = mCurMiniPayCashResult.getData().getBalanceChannelInfo();
         List<? extends ChannelInfo> arrays =
                 showAndSortChannels(mCurMiniPayCashResult.getData().getChannels(), balanceChannelInfo);
+        // An empty grid would leave the user with nothing to click and no explanation.
+        if (arrays.isEmpty()) {
+            showErrorContent(ERROR_NO_CHANNEL, true);
+            return;
+        }
+        switchContent(ContentState.CHANNELS);
         GridLayoutManager.SpanSizeLookup spanSize = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -317,10 +440,11 @@
     private List<? extends ChannelInfo> showAndSortChannels(List<PayCashData.NormalChannelInfo> list, PayCashData.BalanceChannelInfo balanceChannelInfo) {
         List<ChannelInfo> resultList = new ArrayList<>(8);
         if (null != balanceChannelInfo) {
-            resultList.add(0, balanceChannelInfo);
-            resultList.addAll(1, list);
-        } else {
-            resultList.addAll(0, list);
+            resultList.add(balanceChannelInfo);
+        }
+        // Cashier data without a channel list can still be paid from the balance.
+        if (null != list) {
+            resultList.addAll(list);
         }
         return resultList;
     }
